The tint helpers can only snap an icon or a background straight to one colour resource. The float interpolation helper already drives animated values elsewhere in the app, but nothing can fade a tint from one colour to another as an animation moves along. A panel that wants a selected icon to cross-fade today has to set the final colour abruptly.

Please add a way to blend the image tint and the background tint between two colour resources at a given progress. Overshooting interpolators must not produce garbage colours. The existing single-colour tint calls must keep working exactly as they do.

Right now the class has one numeric helper, `interpolate`, which returns `(to - from) * progress + base`. The gesture code uses it with `base = from` to move a float part-way between two values. The two tint helpers, `setImageTint` and `setBackgroundTint`, each resolve a single colour resource with `ContextCompat.getColor`, wrap it in `ColorStateList.valueOf` and apply it through `ImageViewCompat` or `ViewCompat`. The interpolation is animation-aware and the tinting is not, so any tint change is a hard switch.

A packed ARGB int cannot go through `interpolate` as one number. Blending 0xFF000000 towards 0xFFFFFFFF as a single integer would carry between channels and give nonsense colours. The blend has to split the colour into its four 8-bit channels, interpolate each one separately, round it and repack it.

I will add a public colour counterpart to `interpolate` that takes a from colour, a to colour and a progress. Each channel is extracted with an unsigned shift and masked with 0xff, and the float `interpolate` is reused with `base = from` for that channel. That matches how the gesture callers already use it and keeps a single formula in the class. The result is rounded back to an int and shifted into place. A small private helper does the per-channel work, so the four channels are not spelled out four times.

Progress must be clamped to [0, 1]. One of the existing float callers runs progress through an interpolator, and interpolators such as overshoot or anticipate go outside that range. For a float that is fine. For a colour channel, 255 * 1.2 gives 306, which no longer fits in eight bits and would spill into the neighbouring channel when repacked. A value of -0.2 gives a negative channel, whose sign bits would wipe out the whole colour. Clamping before the per-channel maths keeps every channel in 0..255.

Some example values. From 0xFF000000 to 0xFFFFFFFF at progress 0.5, each colour channel is 127.5, which rounds to 128. Alpha stays 255, so the result is 0xFF808080. At progress 1.2 without the clamp, red would be 306, and shifting it left by 16 would set bit 24, outside red's byte, and spoil red. With the clamp the result is exactly 0xFFFFFFFF. Progress 0 returns the from colour unchanged and progress 1 returns the to colour, because `(t - f) * 1 + f` is exactly t for these small integers in float.

For the views I will add overloads of `setImageTint` and `setBackgroundTint` that take two colour resources and a progress before the view. Keeping the method names and adding two parameters means the existing three-argument calls still resolve to the current methods unchanged. That matters because several panels call them with a resource id or a theme-resolved resource. The new overloads resolve both resources, blend them through a private helper that returns a `ColorStateList`, and apply it with the same compat calls the single-colour versions use. I will not reroute the existing methods through the blend. Their behaviour and their single `getColor` call stay as they are.

An alternative would be to pass already-resolved colour ints into the view overloads. But every current caller of the tint helpers works in resource ids, and an animator ticking many times a second calling `getColor` twice per tick is cheap. So resources stay the interface, and the raw int blend is exposed separately for anyone who already holds colours. No new imports are needed: `ColorStateList`, `ContextCompat`, `ImageViewCompat` and `ViewCompat` are already imported, and `Math` is in `java.lang`. The filter-preset helpers are untouched, and the class comment about view helpers still holds.

A test should pin down several things. The endpoints at progress 0 and 1 should return the exact input colours, and the midpoint of black and white should give 0xFF808080. A translucent from colour should show alpha blending independently, for example 0x00FF0000 to 0xFFFF0000 at 0.5 giving 0x80FF0000. Progress values of 1.5 and -0.5 should return the to and from colours exactly, with no bleed between channels.

@@ -29,14 +29,36 @@
         return (to - from) * progress + base;
     }
 
+    /**
+     * Colour counterpart of interpolate: blends each ARGB channel of from towards to by progress.
+     * progress is clamped to [0, 1] so overshooting interpolators cannot push a channel out of range.
+     */
+    public static int interpolateColor(int from, int to, float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return blendChannel(from, to, 24, clamped)
+                | blendChannel(from, to, 16, clamped)
+                | blendChannel(from, to, 8, clamped)
+                | blendChannel(from, to, 0, clamped);
+    }
+
     /** Tints the image of the view with the colour resource colorRes. */
     public static void setImageTint(Context context, int colorRes, ImageView view) {
         ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
     }
 
+    /** Tints the image of the view with a blend of fromColorRes and toColorRes at progress (0 = from, 1 = to). */
+    public static void setImageTint(Context context, int fromColorRes, int toColorRes, float progress, ImageView view) {
+        ImageViewCompat.setImageTintList(view, blendedTint(context, fromColorRes, toColorRes, progress));
+    }
+
     /** Tints the background of the view with the colour resource colorRes. */
     public static void setBackgroundTint(Context context, int colorRes, View view) {
         ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+    }
+
+    /** Tints the background of the view with a blend of fromColorRes and toColorRes at progress (0 = from, 1 = to). */
+    public static void setBackgroundTint(Context context, int fromColorRes, int toColorRes, float progress, View view) {
+        ViewCompat.setBackgroundTintList(view, blendedTint(context, fromColorRes, toColorRes, progress));
     }
 
     /** Filter-preset step: adds first, sets the exposure, then adds next. */
@@ -66,4 +88,18 @@
         hue.setHue(value);
         stack.addFilter(next);
     }
+
+    /** Resolves both colour resources and wraps their blend at progress in a ColorStateList. */
+    private static ColorStateList blendedTint(Context context, int fromColorRes, int toColorRes, float progress) {
+        int from = ContextCompat.getColor(context, fromColorRes);
+        int to = ContextCompat.getColor(context, toColorRes);
+        return ColorStateList.valueOf(interpolateColor(from, to, progress));
+    }
+
+    /** Interpolates the 8-bit channel at shift of from and to, returning it shifted back into place. */
+    private static int blendChannel(int from, int to, int shift, float progress) {
+        int f = (from >>> shift) & 0xff;
+        int t = (to >>> shift) & 0xff;
+        return Math.round(interpolate(t, f, progress, f)) << shift;
+    }
 }
